The resume bar trusts whatever duration and position a saved Resume carries. A missing duration can crash the details screen, a zero one gives a nonsensical bar and remaining time, and a position outside the episode yields a percentage below 0 or above 100. When no percentage can be worked out, the bar, its text and their container should be hidden, as for any other unusable Resume. A position outside the episode should count as its nearest end. The remaining-time text should also come back when a good value follows one that hid it.

The matching branch of onChanged checks the episode id, the position and the device id, then goes straight to dividing the position by resume.getDuration(). Nothing asks whether that duration is usable. The position has a null check and the duration has none, so a Resume with a position but no real duration is treated as good and reaches the arithmetic.

What happens next depends on the value. If getDuration returns a boxed type, which is probably the case since getResumePosition is compared with null, a null duration throws on unboxing inside the observer. A zero duration does not throw, because the multiplication by 100.0 makes this a double division. With position 600 and duration 0, progress is positive infinity: the cast passes Integer.MAX_VALUE to setProgress, while Math.round gives Long.MAX_VALUE, which narrows to -1. The call to setTextDifference then receives 100 and -1. With position 0 and duration 0 the result is NaN, both conversions yield 0, and the screen presents an unstarted episode on the basis of no data.

A positive duration can still give a percentage outside the scale. Position 1500 over 1440 is about 104.17, so the bar is given 104 and setTextDifference receives 100 and 104, which by its name probably ends up as a negative remainder. I want to treat these two situations differently. Without a positive duration there is nothing to show, so hiding is the honest answer. A position a little past the end still says something clear, namely that the episode is finished, so I limit the percentage to the range 0 to 100 and keep the bar. The same limit takes a negative position to 0.

For the duration I read the getter into a Number and test it for null and for a doubleValue of zero or less. Number accepts a primitive numeric return through boxing as well as a boxed one, so the check does not depend on which of the two Resume declares. Catching an exception around the calculation would be the wrong tool: the zero case never throws, and a catch could swallow unrelated failures. With duration 0 or null, the new lines hide everything and return before any view is made visible.

This creates a third situation that needs the same four hiding calls, which already stand twice, once for a mismatch and once for a null Resume. I would rather not have a third copy that can drift from the others, so they move into a private hideProgress method that all three paths use. The order of the calls stays as it is, and the mismatch and null cases end in the same view state as today. The opening comment of the file lists when progress appears, so it has to mention the duration too.

Hiding also has a recovery gap. The hiding path sets timeRemaining to GONE, but the showing path makes only the container and the bar visible again. Unless setTextDifference changes visibility itself, which still has to be checked, a good Resume arriving after a bad one brings back the bar without its text. As HistoryObserver registers this class through observe, several values can reach one instance, and a duration that is filled in later would run into exactly this. Setting timeRemaining to VISIBLE next to the other two closes the gap and is harmless if the helper already does it.

Ordinary values must not move. Position 600 over duration 1440 still gives about 41.67, so the bar gets 41 and the text call gets 42, because the limit leaves anything between 0 and 100 alone. Position 1500 over 1440 now gives 100 in both places. A position of 0 with a positive duration still shows an empty bar, since that is a valid state and not a missing one.

A test should pin down a null duration where the type allows it, a zero duration with positions 0 and 600, a position past the end, a negative position, and the 600 over 1440 case. One sequence matters as well: an unusable Resume followed by a good one, after which the container, the bar and the remaining-time text should all be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the activity's resume bar for a stored History as Resume values arrive. Progress
- * appears only when the Resume names the same episode as the history and was saved on this device.
- * A null value or any mismatch resets the bar to 0 and hides the bar, the remaining-time text and
- * their container.
+ * appears only when the Resume names the same episode as the history, was saved on this device and
+ * has a positive duration to measure the position against. Anything else, a null value included,
+ * resets the bar to 0 and hides the bar, the remaining-time text and their container.
  */
 package app.anime.actions;
 
@@ -30,6 +30,14 @@
         this.history = history;
     }
 
+    /** Resets the bar to 0 and hides the bar, the remaining-time text and their container. */
+    private void hideProgress() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeProgressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AnimeDetailsActivity activity = this.activity;
@@ -41,29 +49,34 @@
             // a null id or position.
             if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(history.episodeId)
                     && ImageLoader.getDeviceId(activity).equals(resume.getDeviceId())) {
+                // Without a positive duration there is no percentage: null cannot be divided by,
+                // and zero would give infinity or NaN instead of an exception.
+                Number duration = resume.getDuration();
+                if (duration == null || duration.doubleValue() <= 0) {
+                    hideProgress();
+                    return;
+                }
                 // Multiplying by 100.0 forces floating-point division: position 600 over duration
                 // 1440 gives 41.67, so the bar gets 41 by truncation while the rounded 42 goes to
                 // setTextDifference.
-                double progress = ((resume.getResumePosition() * 100.0) / resume.getDuration());
+                double progress = ((resume.getResumePosition() * 100.0) / duration.doubleValue());
+                // A position before the start or past the end counts as the nearest end.
+                progress = Math.max(0.0, Math.min(100.0, progress));
                 int progressInPercent = (int) Math.round(progress);
                 activity.binding.resumeProgressContainer.setVisibility(View.VISIBLE);
                 activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                // An earlier unusable value may have hidden the text.
+                activity.binding.timeRemaining.setVisibility(View.VISIBLE);
                 activity.binding.resumeProgressBar.setProgress((int) progress);
                 TextView textView = activity.binding.timeRemaining;
                 // Receives 100, the rounded percent and the "m" suffix rather than the raw
                 // positions.
                 TextBuilders.setTextDifference(100, progressInPercent, new StringBuilder(), "m", textView);
             } else {
-                activity.binding.resumeProgressBar.setProgress(0);
-                activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                activity.binding.timeRemaining.setVisibility(View.GONE);
-                activity.binding.resumeProgressContainer.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeProgressContainer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 }
